The overlay tests only seek in the middle of the film and of the catch-up window. Nothing pins down what happens when a seek runs past either end. Examples are LEFT pressed a few seconds into the film, RIGHT held long enough that the growing step overshoots the 10-minute duration, and RIGHT during catch-up when the position already sits at the current time. A regression there could show a negative or overlong bar, or seek the player outside the stream. Each of these boundary cases should have a test that fixes the clamped result.

The existing vod test starts the stand-in film, lets it run to 5 s, and then drives the seek keys through `key(...)`. RIGHT goes +30 s, a repeat adds another +37 s, and LEFT takes 46 s back. Key-up makes the player seek to the bar's position, and the step returns to 30. Every value in that walk stays well inside the 600-second film, so the lower and upper bounds of the seek bar are never exercised. The catch-up test comments that UP/DOWN are "clamped to now". The last DOWN shows that clamp for the day jump, but not for the ordinary RIGHT step at the live edge.

These are the inputs a user actually hits. Pressing LEFT right after a film starts is common. Holding RIGHT to skip ahead makes the step grow by 1.25 on each repeat, so a long hold overshoots the end within a handful of repeats. If the overlay computed the target without clamping, the bar would get a negative or out-of-range value. On key-up the player would then be asked to seek to a negative position or past the duration. The tests should say what the overlay does instead: it stops at 0 and at the duration.

I want to pin this down in tests rather than touch the overlay. The test file already builds exactly the right setup, `start(true)` plus `showOverlay()` plus `idle(5500)`, which gives a known progress of 5. I reuse it instead of inventing a new fixture. A long hold needs many key-down events with increasing repeat counts and then one key-up. Spelling that out as a dozen `key(...)` calls would bury the intent, so I add a small helper that sends the downs with repeat 0..n and then the up. It only uses `key`, so it dispatches through the overlay window exactly as the existing calls do.

For the lower bound, the current position is 5 s and one LEFT asks for 5 − 30 = −25. The bar should read 0. A repeat (the step grows to 37) must also leave it at 0, not wrap or go further down. On key-up the player position should be 0 and `seekStep` should be back at 30, as it is after the middle-of-film seek. The overlay should then still hide 10 s after that last key, so I reuse `assertHiddenAfter10s(0)`.

For the upper bound, I hold RIGHT from 5 s with repeats 0 through 10. The cumulative targets are 35, 72, 118, 175, 246, 334, 444 and 581, and the next step pushes the target beyond 600, so the hold certainly crosses the end. The bar must read 600 and the time label must still say "10:00". After key-up the player should sit at 600_000 ms and the step should be 30 again. I check the label as well because a bad clamp could also show up there.

In catch-up mode the position lives in `ChannelList.lastUpdate`. The test ends with two DOWN presses that leave `lastUpdate` and `lastTime` at `now`. That is exactly the state where a RIGHT step should have nowhere to go. I press RIGHT once more and require `lastUpdate` to stay at `now`. The key-up then calls `playAt`, which stops on the hidden separator as the earlier LEFT key-up does. So that key-up is wrapped in the same `assertThrows(StringIndexOutOfBoundsException.class, ...)`. The lambda only uses `key`, not the reassigned `now`, so it compiles.

One edge I consider is the seconds boundary. `now` is recomputed from `System.currentTimeMillis() / 1000` just before, and a tick between that and the RIGHT press could differ by one. The existing DOWN assertion already has the same exposure, and the statements run back to back, so I accept it rather than loosen the check.

I change no existing assertion and no helper the other tests rely on. I add one helper, two new test methods between the existing vod test and the OK test, and three lines at the end of the catch-up test. The tests still use only `key`, the new `hold`, `showOverlay`, `start`, `assertHiddenAfter10s` and the fields they already read, so no import changes are needed.

@@ -82,6 +82,12 @@
         overlay.contentView.getRootView().dispatchKeyEvent(new KeyEvent(now, now, action, code, repeat));
     }
 
+    /** A key held down for the given number of repeats, then released. */
+    private void hold(int code, int repeats) {
+        for (int repeat = 0; repeat <= repeats; repeat++) key(KeyEvent.ACTION_DOWN, code, repeat);
+        key(KeyEvent.ACTION_UP, code, 0);
+    }
+
     /** Asserts the overlay still shows just before 10 s after the last key and is hidden just after. */
     private void assertHiddenAfter10s(long sinceLastKey) {
         idle(9500 - sinceLastKey);
@@ -116,6 +122,35 @@
         assertEquals(28, overlay.seekBar.getProgress());
 
         assertHiddenAfter10s(2500);
+    }
+
+    @Test
+    public void leftPastTheStartStopsAtZero() {
+        GVideoPlayer player = start(true);
+        showOverlay();
+        idle(5500);
+        // 5 s in, -30 s would land before the film: the bar and the seek stop at 0.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(0, overlay.seekBar.getProgress());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, overlay.seekBar.getProgress());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(30, overlay.seekStep);
+        assertHiddenAfter10s(0);
+    }
+
+    @Test
+    public void rightHeldPastTheEndStopsAtTheDuration() {
+        GVideoPlayer player = start(true);
+        showOverlay();
+        idle(5500);
+        // The growing step overshoots 10:00 within a few repeats: the bar and the seek stop at the end.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        assertEquals(600, overlay.seekBar.getProgress());
+        assertEquals("10:00", overlay.timeView.getText().toString());
+        assertEquals(600_000, player.getCurrentPosition());
+        assertEquals(30, overlay.seekStep);
     }
 
     @Test
@@ -191,6 +226,11 @@
         now = System.currentTimeMillis() / 1000;
         assertEquals(now, ChannelList.lastUpdate);
         assertEquals(now, ChannelList.lastTime);
+
+        // RIGHT at the live edge cannot run past now; its key-up stops in playAt as above.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertEquals(now, ChannelList.lastUpdate);
+        assertThrows(StringIndexOutOfBoundsException.class, () -> key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
     }
 
     private static StackTraceElement firstAppFrame(Throwable e) {
